The route tests only ever handle one route per driver. Adding one, seeing one row and deleting it emptying the list does not show that a delete removes the right route: a screen that wiped all of a driver's routes, or always removed the first, would still pass. The "both ends required" case also never chooses only the end, so the start check is never tested on its own. I want coverage for a driver with two routes where deleting one leaves exactly the other, and for a route with only its end chosen, which must be refused.

The first test registers a driver and opens the common-route list through a controller so it can restart it later. It adds one route through the add screen and restarts the list to see one row. It then presses that row's `bt` button, waits until the adapter count is zero and checks that the server has no route for the user code. Everything it checks holds equally for a delete that removes every route of the driver, and for one that always removes position 0. With a single route these cannot be told apart, so the delete path is only partly pinned.

The third test, `routeNeedsBothEnds`, submits with nothing chosen and gets "请选择起始地". It then chooses the start and submits again to get "请选择目的地". The comment says the start is checked before the end. The combination of an end with no start never occurs, though. A screen that only checked "is anything chosen" would pass the first step, because nothing is chosen. A screen that checked the end first and the start only when the end is missing would also pass both steps. Choosing only the end and expecting the start toast closes that gap.

I want two new cases. The first is a driver with two routes who deletes one of them. Afterwards the list must show exactly the other route and the server row for that driver must be the other route. The second is an add screen where only `road02` is chosen. Submitting must give "请选择起始地", the screen must stay open and nothing must be saved.

For the two routes I reuse only region positions whose results the existing test already fixes. Province 0, city 1 gives 青岛市 with area 市南区 and stored code 370202. Province 1, city 0 gives 南京市 with 玄武区 and code 320102. The first route goes 青岛市 to 南京市, positions (0, 1) to (1, 0). The second reverses it, (1, 0) to (0, 1). That makes the two routes distinct without inventing city names for other positions. The expected rows are then fixed. After restarting the list I expect two rows. After deleting the 青岛市-start row, the one left must read 南京市 in `form_Road2` and 青岛市 in `to_Road2`. `server.find("routes", "userCode", userCode)` must return a row with `fromAreaCode` "320102" and `toAreaCode` "370202". Under a delete-everything bug the count would reach 0 and never 1, so the wait fails. Under a delete-first-row bug the survivor would depend on order and the area codes would catch it.

Adding two routes repeats the same six steps: open the add screen from `forword_img`, pick both regions, submit, wait for it to finish and read the "上传成功" toast. I put those into a small private helper at the bottom of the class. It takes the list and the four positions. I leave the first test as it is rather than rewriting it on the helper. That test also asserts the four picker texts on the add screen between picking and submitting, and folding them into the helper would either lose those checks or bloat the helper with them. Each call in the new test still checks the upload toast through the helper, so nothing is looser than in the existing test.

The order in which the list shows the two routes is not something the current tests establish. Sorting may come from the server or from insertion order. So I do not delete row 0. I walk the adapter, build each row with `getView(i, null, lv)` and pick the row whose `form_Road2` text is 青岛市. I then assert that such a row was found before pressing its `bt`. That needs `assertNotNull`, which the file does not import yet, so the static import joins the other JUnit ones in alphabetical order. Pressing a button on a view built outside the list works the same way it does in the first test, which already deletes through a detached `getView` result.

Before restarting the list I also check the server table directly. The stream filter on `userCode` counts the rows and I expect 2L, because `count()` is a long. If the second add silently replaced the first, the test fails here with a clear cause rather than later as a row-count timeout. The restart itself is the same `pause().stop().restart().start().resume()` chain the first test uses, so the reload happens the way the screen is already known to reload.

After the delete I wait for the adapter count to drop to exactly 1. Then I read the "删除" toast, as the first test does. I then rebuild row 0, which is now the only row, and check both its texts. I do not wait for 0 at any point. A delete that also took the other route would leave the wait for 1 timing out, which is the failure I want.

For the end-only case I follow the shape of `routeNeedsBothEnds`. I open the list with `openMe`, wait with `loaded()`, open the add screen and pick `road02` at (1, 0). I first assert that `area_tv1` reads 玄武区, so the end is known to be chosen and the toast cannot come from an unpicked screen. Submitting must give "请选择起始地". After `settle()` the screen must not be finishing. The routes table must hold nothing for this user code, checked with the same `noneMatch` expression the existing test uses. I keep this as its own test instead of extending `routeNeedsBothEnds`. Once the end is chosen on that screen, choosing the start too would make the third submit succeed and change what that test means.

The header comment at the top lists what each test does, and with two more tests it would no longer be complete. I extend that sentence to mention the two-route delete and the end-only check and keep the closing note about fresh drivers and user codes. The one-line class comment names the features covered (list, delete, add, region picker) rather than the tests, and it stays true, so I leave it.

Some edge cases depend on helpers outside these lines. `toast()` probably returns the latest toast, so after the second add it reads that add's "上传成功". `next(list, SelectoRoadActivity.class)` probably takes the next activity started from the list, so a second call after the first add finds the second add screen. Both are consistent with how the existing tests call them, but the helper relies on them being called twice in one test. That still needs to be confirmed against the base class. Each new test registers its own driver through `newPhone()`, as the others do, so that driver's rows are the only ones under its user code.

@@ -1,14 +1,17 @@
 /*
  * Tests the common-route list from the Me tab and the add-route screen it opens. One test adds a
  * route using the region picker for both ends, sees it in the list after the list screen restarts,
- * and deletes it. One checks that two overlapping list loads leave no wait dialog showing, and one
- * checks that both ends are required. Each test registers a fresh driver and checks the server's
+ * and deletes it. One adds two routes and deletes one of them, checking that exactly the other
+ * stays. One checks that two overlapping list loads leave no wait dialog showing, one checks that
+ * both ends are required, and one that choosing only the end still asks for the start. Each test
+ * registers a fresh driver and checks the server's
  * route table by that driver's user code.
  */
 package com.mimenex.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,47 @@
 		waitUntil(() -> lv.getAdapter().getCount() == 0);
 		assertEquals("删除", toast());
 		assertEquals(null, server.find("routes", "userCode", userCode));
+	}
+
+	@Test
+	public void deletingOneOfTwoRoutesKeepsTheOther() throws Exception {
+		String phone = newPhone();
+		String userCode = registerDriver(phone, "pw123456", "钱师傅");
+		Activity main = loginAndWait(phone, "pw123456");
+		click(main, R.id.r4);
+		click(main, R.id.me_road);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		ActivityController<MyRoadActivity> roads = Robolectric.buildActivity(MyRoadActivity.class, open).setup();
+		MyRoadActivity list = roads.get();
+		loaded();
+		ListView lv = (ListView) list.findViewById(R.id.my_road_list);
+		// The two routes join the same places in opposite directions, using only the picker
+		// positions whose texts and area codes the first test fixes.
+		addRoute(list, 0, 1, 1, 0);
+		addRoute(list, 1, 0, 0, 1);
+		assertEquals(2L, server.table("routes").stream().filter(r -> userCode.equals(r.get("userCode"))).count());
+
+		roads.pause().stop().restart().start().resume();
+		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		// The rows may come back in either order, so the one to delete is found by its start.
+		View fromQingdao = null;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if ("青岛市".equals(text(row, R.id.form_Road2))) {
+				fromQingdao = row;
+			}
+		}
+		assertNotNull(fromQingdao);
+		fromQingdao.findViewById(R.id.bt).performClick();
+		// Only that route goes; a delete that took both would never leave one row.
+		waitUntil(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("删除", toast());
+		View left = lv.getAdapter().getView(0, null, lv);
+		assertEquals("南京市", text(left, R.id.form_Road2));
+		assertEquals("青岛市", text(left, R.id.to_Road2));
+		Map<String, Object> r = server.find("routes", "userCode", userCode);
+		assertEquals("320102", r.get("fromAreaCode"));
+		assertEquals("370202", r.get("toAreaCode"));
 	}
 
 	@Test
@@ -130,4 +174,34 @@
 		assertFalse(add.isFinishing());
 		assertTrue(server.table("routes").stream().noneMatch(r -> userCode.equals(r.get("userCode"))));
 	}
+
+	@Test
+	public void routeNeedsTheStartEvenWithTheEndChosen() throws Exception {
+		String phone = newPhone();
+		String userCode = registerDriver(phone, "pw123456", "钱师傅");
+		MyRoadActivity list = openMe(loginAndWait(phone, "pw123456"), R.id.me_road, MyRoadActivity.class);
+		loaded();
+		click(list, R.id.forword_img);
+		SelectoRoadActivity add = next(list, SelectoRoadActivity.class);
+		// Only the end is chosen; the start toast must still appear and nothing is saved.
+		region(add, R.id.road02, 1, 0);
+		assertEquals("玄武区", text(add, R.id.area_tv1));
+		click(add, R.id.submit_road);
+		assertEquals("请选择起始地", toast());
+		settle();
+		assertFalse(add.isFinishing());
+		assertTrue(server.table("routes").stream().noneMatch(r -> userCode.equals(r.get("userCode"))));
+	}
+
+	/** Adds one route from the list's add screen and waits for the upload to succeed. */
+	private void addRoute(MyRoadActivity list, int fromProvince, int fromCity, int toProvince, int toCity)
+			throws Exception {
+		click(list, R.id.forword_img);
+		SelectoRoadActivity add = next(list, SelectoRoadActivity.class);
+		region(add, R.id.road01, fromProvince, fromCity);
+		region(add, R.id.road02, toProvince, toCity);
+		click(add, R.id.submit_road);
+		waitUntil(add::isFinishing);
+		assertEquals("上传成功", toast());
+	}
 }
